The sample methods write their verbose and debug entries every time they run. The class already declares the public static switches verboseEnabled and debugEnabled, but nothing reads them, so setting them has no effect. Callers who want only the info and error entries cannot get them. Verbose and debug entries should follow those two switches, and there should be a simple way to flip both at once. Info and error entries must still always appear, and in the same order. With nothing changed, each method's output should stay exactly what it is today.

Every sample method in LogSamples is a straight run of Log calls with fixed tag and message literals. logAllLevels has two Log.v calls and one Log.d call among its info and error calls. logDebugAndError opens with two Log.d calls. logInfoAndVerbose mixes three Log.v calls and one Log.d call with its three Log.i calls. logMixedLevels has three Log.v and two Log.d calls before its two Log.e calls. No condition guards any of these calls, so every group writes all of its entries whenever it is called.

Two of the public static fields are named verboseEnabled and debugEnabled. Their names describe exactly the control the methods lack, yet no method reads them. Today a caller can assign either one and see no change in what reaches the log. I think that is the gap to close: the switches exist, and the sample groups should obey them.

The smallest faithful reading is that verboseEnabled governs the Log.v calls and debugEnabled governs the Log.d calls, across all four groups that contain such calls. Info and error calls stay unconditional. Nothing in the class suggests a switch for them, and the error entries in particular should never go quiet. logInfoPair and logInfoOnce contain only Log.i calls, so they need no change.

Defaults matter. As declared, both booleans start false. If I gate on them as they are, every verbose and debug entry disappears the moment the change lands, and each method's output shrinks without anyone asking for it. To keep today's behaviour when nobody touches the switches, I give both fields the initializer true. That is a compatible change to public fields: the names and types stay the same, and any code that assigns them keeps compiling. Code that only reads them would now see true at startup instead of false. Since nothing read them before, that is probably harmless, though it is still the one caller-visible change besides the gating.

I weighed Log.isLoggable as the gate instead. It looks like the platform's answer, but it takes a tag. Many tags here are far longer than the 23 characters older Android releases accept there, and those releases throw IllegalArgumentException for such tags. It is also controlled per tag through system properties rather than by one switch in the class. The fields that already exist are the control the class offers, so I use them.

I also considered a pair of private helpers that check the flag and then call Log.v or Log.d. That would trim a few lines. But the class is a set of literal Log call sites, and keeping each call as a direct Log.v or Log.d inside a plain if block keeps every sample call visible at its own position in the method. Anything that inspects these call sites probably expects to find them there. So each gated call gets its own if block, in the file's four-space style.

Each gated method reads both switches once, at entry, into final locals named verbose and debug. That gives one call a consistent picture. If another thread flips a switch partway through logMixedLevels, that run is still wholly on or wholly off for each priority rather than half and half. The fields are not volatile, and I am not changing that. Cross-thread visibility of a flip is therefore best effort, which is acceptable for a sample switch. logDebugAndError has no verbose call, so it reads only debugEnabled.

For flipping both at once, I add a public static method setVerboseAndDebugEnabled(boolean) that assigns both fields. It is the one new name, and it serves the same purpose: a single call that turns the chatty priorities on or off for every group. Individual control stays available through the fields themselves.

The comments have to follow. The class header claims the methods share no state, which stops being true once they read two static switches. It also says each method's entries reach the log in call order; that holds for the entries actually written. Each gated method's Javadoc states a fixed entry count ("eight entries", "seven entries", "two debug entries") that is now an upper bound, so each one must say which entries depend on which switch. The two new initializers get a one-line comment each saying what they control and that they start on.

Take logDebugAndError with debugEnabled set to false. Today it writes three entries: two debug entries, tagged "ZLJRqJHnjPaACPbCZQHvVYBGQXpzEOWTCbYEoDymC" and "bdDMdEoOQPzAFXlCDJwA", then the error entry tagged "phvHxywrjBImCnc". Afterwards it writes only the error entry with that tag. With debugEnabled left at its new default of true, it writes the same three entries in the same order as before.

Now take logInfoAndVerbose with verboseEnabled false and debugEnabled true. Today it writes seven entries. Afterwards it writes four: the info entry tagged "yIiHprZFnaAz", the debug entry tagged "ZTEtkNRWGqjOgvdCKBLbIJc", then the two info entries tagged "iJHoQUXKKpZnfKFEmyOYSUtODizchGUuXSdGiIkhR" and "QWasJBjYlVUBlUFIBGrPsJwNaBOkVnmxhCLKCzyss". The relative order of the survivors is unchanged.

Edge cases are few. With both switches off, logMixedLevels writes its first info entry and its two error entries, three in total. logAllLevels writes its two info entries and three error entries, five in total. logDebugAndError writes one entry, and logInfoAndVerbose writes its three info entries. No group ever writes nothing. Calling the new setter with false and then true restores exactly today's output. The methods stay callable in any order and any number of times, because each one only reads the switches.

A test should capture log output, for example through Robolectric's ShadowLog, for each of the four switch combinations. It should check the exact sequence of priority and tag per method. With both switches true, that sequence must match the ungated sequences. With either switch false, the corresponding priority must vanish and nothing else may move. The test should also pin the defaults: with no setup, verboseEnabled and debugEnabled are true and output is unchanged.

Nothing else in the class needs to move. The unrelated fields, logInfoPair, logInfoOnce and noOp keep their current shape, and no tag or message literal changes by a single character.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priorities, one group of calls per method. The methods share no state, so they can be called in
- * any order and any number of times. Each method's entries reach the log in the order its calls
- * appear. The static methods need no instance.
+ * priorities, one group of calls per method. Verbose and debug calls are written only while the
+ * static verboseEnabled and debugEnabled switches are set; both are on by default, and each method
+ * reads them once when it starts. Apart from those two switches the methods share no state, so they
+ * can be called in any order and any number of times. The entries a method does write reach the
+ * log in the order its calls appear. The static methods need no instance.
  */
 package app.logdemo;
 
@@ -34,18 +36,27 @@
     private boolean paused;
     public static double ratioA;
     public static double ratioB;
-    public static boolean verboseEnabled;
-    public static boolean debugEnabled;
+    /** When false, the sample methods skip their Log.v calls. On by default. */
+    public static boolean verboseEnabled = true;
+    /** When false, the sample methods skip their Log.d calls. On by default. */
+    public static boolean debugEnabled = true;
     private char initial;
     public static int counterA;
 
 
     /**
-     * Writes eight entries, top to bottom, mixing verbose, info, error and debug priorities, so
-     * they show in logcat in this order.
+     * Writes up to eight entries, top to bottom, mixing verbose, info, error and debug priorities,
+     * so they show in logcat in this order. The two verbose entries are skipped unless
+     * verboseEnabled is set and the debug entry is skipped unless debugEnabled is set; the info and
+     * error entries are always written.
      */
     protected void logAllLevels() {
-        Log.v("wQaQWDuVIPRJAkXTUuGUCCkvLiBQdgyHCfd", "gtyajziYeHEVHJJYJZACBR");
+        final boolean verbose = verboseEnabled;
+        final boolean debug = debugEnabled;
+
+        if (verbose) {
+            Log.v("wQaQWDuVIPRJAkXTUuGUCCkvLiBQdgyHCfd", "gtyajziYeHEVHJJYJZACBR");
+        }
 
         Log.i("ofVXOhIVFPo", "gULoMIAdMtvfBIlHJpDTGFjfgGFAqKYcgikIImNDc");
 
@@ -57,41 +68,62 @@
 
         Log.e("ewPWUYyBqNUQdEOpIDaOTFG", "JmFGxTHPJOWAXKtpzOrBtnyBPlpSxiVWEGuWlJs");
 
-        Log.v("RSxckAroRCjTJWLjhhIBGMBvhe", "hz");
+        if (verbose) {
+            Log.v("RSxckAroRCjTJWLjhhIBGMBvhe", "hz");
+        }
 
-        Log.d("ZcScVIqUBaXFXxvNPTOCpkPRCopwABTRZpLvFwtwv", "YauCJFxDMVIVnoooYpsUPjdniaSuBdyEhDHAErdjN");
+        if (debug) {
+            Log.d("ZcScVIqUBaXFXxvNPTOCpkPRCopwABTRZpLvFwtwv", "YauCJFxDMVIVnoooYpsUPjdniaSuBdyEhDHAErdjN");
+        }
     }
 
     /**
-     * Writes two debug entries, then one error entry. It is an instance method, so it needs a
-     * LogSamples object even though it touches no fields.
+     * Writes two debug entries while debugEnabled is set, then one error entry that is always
+     * written. It is an instance method, so it needs a LogSamples object even though it touches no
+     * instance fields.
      */
     public void logDebugAndError() {
-        Log.d("ZLJRqJHnjPaACPbCZQHvVYBGQXpzEOWTCbYEoDymC", "mDUzAATvCihDWedGbMwTRWWPyMqvbDjtmJpSzXG");
+        final boolean debug = debugEnabled;
 
-        Log.d("bdDMdEoOQPzAFXlCDJwA", "wDFeEGtOfTsIdhPFdKnHDDCWnsJEqmewCfDCAmGOD");
+        if (debug) {
+            Log.d("ZLJRqJHnjPaACPbCZQHvVYBGQXpzEOWTCbYEoDymC", "mDUzAATvCihDWedGbMwTRWWPyMqvbDjtmJpSzXG");
+
+            Log.d("bdDMdEoOQPzAFXlCDJwA", "wDFeEGtOfTsIdhPFdKnHDDCWnsJEqmewCfDCAmGOD");
+        }
 
         Log.e("phvHxywrjBImCnc", "jMBCZDgIMYuYBJHSL");
     }
 
     /**
-     * Static, so it runs without an instance. It writes seven entries, with info and verbose calls
-     * interleaved around a single debug call.
+     * Static, so it runs without an instance. It writes up to seven entries, with info and verbose
+     * calls interleaved around a single debug call. The three verbose entries need verboseEnabled
+     * and the debug entry needs debugEnabled; the three info entries are always written.
      */
     public static void logInfoAndVerbose() {
+        final boolean verbose = verboseEnabled;
+        final boolean debug = debugEnabled;
+
         Log.i("yIiHprZFnaAz", "fzLZcvAAirYLZSJmSzcAPTYsUiRCA");
 
-        Log.v("EdgraKbSD", "IEzFwJHLtDNHvHrxhBYBmA");
+        if (verbose) {
+            Log.v("EdgraKbSD", "IEzFwJHLtDNHvHrxhBYBmA");
+        }
 
-        Log.d("ZTEtkNRWGqjOgvdCKBLbIJc", "InFAsYusLzYAtENCEptcnpInVsQvEGsGJsDmG");
+        if (debug) {
+            Log.d("ZTEtkNRWGqjOgvdCKBLbIJc", "InFAsYusLzYAtENCEptcnpInVsQvEGsGJsDmG");
+        }
 
-        Log.v("FuDjOyeHTFauWtqBdosBUAtTykIrWBTFH", "sAhaHyqWCcaCISSZwUMYDNUGUNEUDwJoBHgFjpCGH");
+        if (verbose) {
+            Log.v("FuDjOyeHTFauWtqBdosBUAtTykIrWBTFH", "sAhaHyqWCcaCISSZwUMYDNUGUNEUDwJoBHgFjpCGH");
+        }
 
         Log.i("iJHoQUXKKpZnfKFEmyOYSUtODizchGUuXSdGiIkhR", "ECuBIIyJUATEVQJznrEODI");
 
         Log.i("QWasJBjYlVUBlUFIBGrPsJwNaBOkVnmxhCLKCzyss", "HSCLODMkIRojINACtKFZEipqgVfXCtHlAHJHAvEac");
 
-        Log.v("IYlOhBoQhEuIJEmzHGeyXJSJoVSbHUHInfkMk", "bmoX");
+        if (verbose) {
+            Log.v("IYlOhBoQhEuIJEmzHGeyXJSJoVSbHUHInfkMk", "bmoX");
+        }
     }
 
     /**
@@ -105,20 +137,31 @@
     }
 
     /**
-     * Writes eight entries: info, then verbose and debug calls, and finally two error calls last.
+     * Writes up to eight entries: info, then verbose and debug calls, and finally two error calls
+     * last. The three verbose entries need verboseEnabled and the two debug entries need
+     * debugEnabled; the info entry and both error entries are always written.
      */
     public void logMixedLevels() {
+        final boolean verbose = verboseEnabled;
+        final boolean debug = debugEnabled;
+
         Log.i("BcMKgcrQjRJJXZmzUSSYrjInVDUjIJJCLkcYwpKf", "mlLdHNGjgoILCEGBCmFCxkeVmEFGIhQxCLItGEKKZ");
 
-        Log.v("VzOIFHbJhL", "GrJltZlCkFHwazthoFhkgfinVJpUSBCeAUBUsWXJM");
+        if (verbose) {
+            Log.v("VzOIFHbJhL", "GrJltZlCkFHwazthoFhkgfinVJpUSBCeAUBUsWXJM");
 
-        Log.v("iGKDrhSpqFMFBbalGWTMkItPKkctfNMriqneqSiou", "YAxHApZDUqASGRNDZGVN");
+            Log.v("iGKDrhSpqFMFBbalGWTMkItPKkctfNMriqneqSiou", "YAxHApZDUqASGRNDZGVN");
+        }
 
-        Log.d("yGgsmEIJsgqVrARhalWEjZbDJBOtBEMflXgyaIWzn", "SLmz");
+        if (debug) {
+            Log.d("yGgsmEIJsgqVrARhalWEjZbDJBOtBEMflXgyaIWzn", "SLmz");
 
-        Log.d("JoCRxKIAvBzk", "rXNiSeEGPMQrYKbxBCtzqzFtDSRKjKh");
+            Log.d("JoCRxKIAvBzk", "rXNiSeEGPMQrYKbxBCtzqzFtDSRKjKh");
+        }
 
-        Log.v("bcDEDCHrygBCrBqrKmEwIbbFqVGMQdQWaNkVmtTTv", "DGtJBGmCCTUfSnfmDDyGKIsNC");
+        if (verbose) {
+            Log.v("bcDEDCHrygBCrBqrKmEwIbbFqVGMQdQWaNkVmtTTv", "DGtJBGmCCTUfSnfmDDyGKIsNC");
+        }
 
         Log.e("bJOV", "DsSIxbAIVqCZPIYRICRoabqdHyFXoUNDD");
 
@@ -132,6 +175,15 @@
         Log.i("XMHFJDAEnCjPnSrkcqlpIiOEZAmjcIRPHDPWGamvo", "yGCxkpJDmLqxSBMtXzyWbGCNGOgEsXPAAbhZgEHAU");
     }
 
+    /**
+     * Turns the verbose and debug entries of every group on or off together. Info and error
+     * entries are not affected.
+     */
+    public static void setVerboseAndDebugEnabled(boolean enabled) {
+        verboseEnabled = enabled;
+        debugEnabled = enabled;
+    }
+
     public void noOp() {
     }
 }
